When the whole Depths group dies, they get one minute to start the fight again at the console. Nobody is told this. The wipe message never says how long they have, the respawn hint only says to use the console, and the first sign that time has run out is the "ended" message. Players who take a while to respawn or walk back have no idea the window is closing.

Wanted: tell the group how long the regroup window is when they wipe. Remind them of the time left as it runs down, more often near the end. The respawn hint should also say how many seconds remain.

Today a wipe sets `state` to fallen, records `fallenAt` from the server tick count, clears `DEAD`, takes both fights down and sends each online member the "wiped" chat line and a beacon sound. From then on, the only code that cares about time is the fallen branch of `onServerTick`. It ends the group once `server.getTickCount() - fallenAt` reaches `REGROUP_TICKS`, which is 1200 ticks or one minute. Between those two moments the members hear nothing about the clock. A member who respawns is told "use_console" above the hotbar, but that line carries no arguments, so it cannot say how long is left.

That is the gap. The class already promises a one-minute regroup window, but players only learn of it when it is gone. Dead players may also sit on the death screen for part of that minute and then have to walk to the console, so the time left matters to them.

I want one number that every message can use: the whole seconds a fallen group has left. I will add a public query that returns zero unless the state is fallen. Otherwise it takes `REGROUP_TICKS` minus the ticks since `fallenAt`, and rounds up to seconds with `(left + 19) / 20`. Rounding up means that while any ticks remain, the value is at least one. It reaches zero exactly when the elapsed ticks reach `REGROUP_TICKS`. So "seconds left is zero" is the same condition the tick handler tests today. I can rewrite the end check on top of the query without moving the moment the group ends. I make the query public because the chain code already reads `fallen()` to build its status, and it may want to show the same countdown later. Nothing existing has to call it.

The tick handler runs its checks only on ticks where the count modulo 20 is 9. Each pass is therefore exactly 20 ticks after the last one, and the seconds-left value drops by exactly one per pass, whatever tick `fallenAt` fell on. That makes a per-second rule safe. I decide when to remind with a small helper. It answers yes in the last `FINAL_SECONDS` (five) seconds, and on every multiple of `REMIND_EVERY_SECONDS` (ten). It answers no for the full window, 60 seconds, because the wipe itself already announces that. The reminder goes above the hotbar through `tell`, so it does not fill the chat log once a second near the end. The end-of-window "ended" line stays in chat, as it does now.

At the wipe, each member also gets a new "regroup" chat line after "wiped", carrying `REGROUP_TICKS / 20`, that is 60. I leave "wiped" itself untouched rather than bolting an argument onto it. That way its existing translation keeps meaning exactly what it says.

In `respawned`, the fallen case now passes the seconds left to "use_console", while the fighting case still says "wait". A translatable component with an argument its translation does not use renders as before. The respawn hint therefore shows no countdown until its translation gains a placeholder. The two new keys, "regroup" and "regroup_left", probably need entries in the language file next to the other `MESSAGE_PREFIX` keys. Until then they would show as raw keys, which is the usual behaviour for missing translations.

I considered keeping the end check exactly as written and adding a separate reminder block after it. That works, but it would compute the same subtraction twice and leave two conditions to drift apart. Nesting both under `state == ST_FALLEN` with one computed value is clearer. It also keeps the same order: the fallen branch still returns after ending the group, and the fighting check below still runs only while fighting.

I also considered putting the countdown into the console's reply to outsiders, who are told "wait" while a group has fallen. But they cannot restart the fight, and the time left is not theirs to act on, so I leave that path alone.

As an example, take a wipe from `onDeath` at tick 1005, so `fallenAt` is 1005. The handler's passes land on 1009, 1029, and so on. At 1009 the elapsed time is 4 and the ticks left are 1196, which rounds up to 60 seconds. That pass stays silent because the wipe has just announced the minute. At 1209 the elapsed time is 204 and the ticks left are 996, giving 50 seconds: the first hotbar reminder. Reminders follow at 40, 30, 20 and 10. Then every pass from 5 down: at 2109 the ticks left are 96, giving 5, and at 2189 they are 16, giving 1. At 2209 the elapsed time is 1204, the query returns zero, and the group ends with "ended", `finished` and `releaseAll`. Under the present lines that same wipe ends at the same tick, 2209, with no message before it.

A wipe caught by the tick handler itself lands on a pass, say tick 1009. The next pass, at 1029, has 1180 ticks left, which is 59 seconds, so it is silent. At 2189 there are exactly 20 ticks left, which is 1 second. At 2209 the elapsed time is 1200 and the group ends. The present code ends at 2209 too, because at 2209 the elapsed time is 1200, and 1200 is at least 1200. The rewritten check ends there as well: at 2209 the ticks left are zero and the query returns zero. So both wipe paths end on the same tick as before.

A restart during the window goes through `form`, which puts the state back to fighting. The fallen branch then stops running, and no reminder can follow the new fight. `finished`, `dissolve` and `onStopped` all clear the state to none, and the query answers zero for that state, so a stale `fallenAt` can never produce a countdown. A group that empties during the window still dissolves first, because the empty-members check comes before the fallen branch.

I also need to update the class comment and the tick handler's summary so they mention the reminders.

A test should pin down three things. First, the query returns zero outside the fallen state, 60 at the wipe tick, and zero exactly when `REGROUP_TICKS` ticks have passed. Second, the group ends on the same tick as before for a wipe on a pass tick and for one off it. Third, reminders fire only at 50, 40, 30, 20, 10 and 5 through 1, so 60 stays silent and 59 is never reminded.

@@ -41,7 +41,8 @@
 /**
  * The group fighting in the Depths: who is in it, who of them has died, who has wandered off, and what happens
  * when everyone falls. After a wipe the group has {@link #REGROUP_TICKS} to start again at the console before
- * the fight ends and the chain's claims are released.
+ * the fight ends and the chain's claims are released. The window is announced at the wipe, and the members are
+ * reminded of the seconds left as it runs down.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class DepthsGroup {
@@ -77,6 +78,11 @@
     static final int REGROUP_TICKS = 1200;    // one minute
     private static int fallenAt;
 
+    /** While the group has fallen, members are reminded of the time left every this many seconds. */
+    private static final int REMIND_EVERY_SECONDS = 10;
+    /** In the last this many seconds of the regroup window the reminder is shown every second. */
+    private static final int FINAL_SECONDS = 5;
+
     // ===== respawning =====
 
     static {
@@ -105,6 +111,17 @@
     /** The whole group has died and may still start again at the console. */
     public static boolean fallen() {
         return state == ST_FALLEN;
+    }
+
+    /**
+     * Whole seconds the fallen group has left to start again at the console, rounded up; 0 when the group has not
+     * fallen or the regroup window has run out.
+     */
+    public static int regroupSeconds(MinecraftServer server) {
+        if (state != ST_FALLEN) return 0;
+        int left = REGROUP_TICKS - (server.getTickCount() - fallenAt);
+        // Rounded up, so the count only reaches 0 once the whole window has passed.
+        return left <= 0 ? 0 : (left + 19) / 20;
     }
 
     /** The observation point above the arena, where the console is and members respawn. */
@@ -241,6 +258,8 @@
         takeDown(level);
         for (ServerPlayer p : online(level.getServer())) {
             chat(p, "wiped");
+            // The whole regroup window is announced once here; the tick handler reminds as it runs down.
+            chat(p, "regroup", REGROUP_TICKS / 20);
             p.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.MASTER, 0.8f, 0.6f);
         }
     }
@@ -400,12 +419,24 @@
             RealmGuard.authorized(() -> p.teleportTo(to, o[0], o[1], o[2], 180f, 0f));
         }
         p.resetFallDistance();
-        tell(p, state == ST_FALLEN ? "use_console" : "wait");
+        // A fallen group's members are told how many seconds are left to start again.
+        if (state == ST_FALLEN) tell(p, "use_console", regroupSeconds(p.server));
+        else tell(p, "wait");
     }
 
     // ===== time =====
 
-    /** Once a second: prunes the group, and ends or wipes the fight when its time is up or nobody stands. */
+    /** Whether the regroup reminder is due with {@code secs} seconds left. */
+    private static boolean remindAt(int secs) {
+        // The full window was announced in chat at the wipe, so the first reminder comes after it.
+        if (secs >= REGROUP_TICKS / 20) return false;
+        return secs <= FINAL_SECONDS || secs % REMIND_EVERY_SECONDS == 0;
+    }
+
+    /**
+     * Once a second: prunes the group, reminds a fallen group of the time left, and ends or wipes the fight when
+     * its time is up or nobody stands.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (state == ST_NONE) return;
@@ -469,12 +500,20 @@
             return;
         }
 
-        // A fallen group that did not start again in time ends, and the chain's claims are released.
-        if (state == ST_FALLEN && (server.getTickCount() - fallenAt) >= REGROUP_TICKS) {
-            for (ServerPlayer p : online(server)) chat(p, "ended");
-            finished(server);
-            UltronChain.releaseAll(server);
-            return;
+        if (state == ST_FALLEN) {
+            // Passes are 20 ticks apart, so the seconds left drop by exactly one each pass.
+            int secs = regroupSeconds(server);
+            // A fallen group that did not start again in time ends, and the chain's claims are released.
+            if (secs == 0) {
+                for (ServerPlayer p : online(server)) chat(p, "ended");
+                finished(server);
+                UltronChain.releaseAll(server);
+                return;
+            }
+            // Otherwise the members are reminded above the hotbar how long they have left at the console.
+            if (remindAt(secs)) {
+                for (ServerPlayer p : online(server)) tell(p, "regroup_left", secs);
+            }
         }
 
         if (state == ST_FIGHTING) {
